The number overload of `JsonObject.addProperty` takes its arguments in the opposite order from every other overload. It is value first, name second. So `addProperty("count", 5)` does not compile, while the Boolean and String forms of the same call do. Adding a numeric member therefore means remembering a special case, and code that builds objects reads inconsistently.

Numbers should be addable with the name first, like booleans and strings, with null still stored as JSON null. Existing calls that pass the number first must keep compiling and behaving as today, but should be steered away. The docs should state the argument order.

Today `JsonObject` offers three `addProperty` convenience methods. The Boolean and String ones take `(String property, value)`. The numeric one is declared `addProperty(Number value, String property)`, and its own comment admits that it takes the value first and the name second, unlike the others. All three do the same thing in their body: wrap a non-null value in a `JsonPrimitive`, substitute `JsonNull.INSTANCE` for null, and hand the pair to `add`.

The reversed order is a defect in the public surface, not a style quirk. Take a caller who writes `addProperty("count", 5)` by analogy with `addProperty("enabled", true)`. Overload resolution finds no applicable method. `(String, Boolean)` does not fit, because 5 boxes to `Integer` and not `Boolean`. `(String, String)` does not fit either. `(Number, String)` does not fit, because `"count"` is not a `Number`. The call is a compile error. The only way to store a number is `addProperty(5, "count")`. That reads as if 5 were the name, and it is easy to get wrong when both arguments are variables.

I want a name-first numeric overload that behaves exactly like the other two. The reversed method has to stay, because it is public and final and callers may already depend on it. Renaming or removing it would break them. So the plan is to add `addProperty(String property, Number value)` with the same null handling and mark the old `addProperty(Number value, String property)` as `@Deprecated`. The old method then becomes a one-line delegation to the new one, so both paths share a single implementation and cannot drift apart.

One alternative is to fix only the documentation and leave the reversed order as the sole numeric entry point. That keeps the compile error and the inconsistency, so it does not address the problem. Another is to swap the parameters of the existing method in place. Existing calls like `addProperty(5, "count")` would then stop compiling, and a call with two variables typed `Number` and `String` would break at compile time as well. Adding an overload and deprecating the old one is the compatible route.

I need to check that the new overload does not change how any existing call resolves. A call with a number first and a string second matches only `(Number, String)` today. The new `(String, Number)` cannot accept a `Number` as its first argument, so that call still resolves to the old method. A call with two strings still resolves to `(String, String)`, because a `String` is not a `Number`. A call like `addProperty("x", null)` is already ambiguous between the Boolean and String overloads, so adding a third applicable candidate changes nothing. The same goes for `addProperty(null, "x")`. It is currently ambiguous between `(String, String)` and `(Number, String)`, and the new method is not applicable there because `"x"` is not a `Number`.

Two worked examples. With `addProperty("count", 5)` the present code fails to compile. With the new overload it stores the member `"count"` mapped to `new JsonPrimitive(5)`. With `addProperty((Number) null, "count")` the present code stores `"count"` mapped to `JsonNull.INSTANCE`. Afterwards it routes through the new overload and stores the same thing, plus a deprecation warning at compile time.

The delegation from the old method is `addProperty(property, value)`, with `property` typed `String` and `value` typed `Number`. That binds exactly to the new `(String, Number)` method, so there is no recursion back into the deprecated one. The null-to-JsonNull substitution happens only once, inside the new method. That keeps the existing guarantee that a present name never maps to Java null. It matters because `get` relies on that to mean absence.

The comments should also stop implying that argument order varies by type. The Boolean and String overloads currently carry one-line comments that describe them only as convenience methods. I plan to give all three name-first overloads the same short doc: name first, value second, null stored as JsonNull. The existing remark about the `JsonPrimitive` constructor throwing on null stays where it is. The deprecated method keeps its warning about the reversed order and gains an `@deprecated` tag pointing at the name-first overload. Those comments stay true after the change, so nothing else needs mending.

Nothing outside the overloads needs to change. `add`, `get`, `has`, `deepCopy`, `equals` and `hashCode` operate on `members` and are unaffected by which path produced a value. No stored format changes, because both numeric methods still produce a `JsonPrimitive` or `JsonNull` under the given name.

Tests should pin down several things. `addProperty("n", 5)` and the deprecated `addProperty(5, "n")` must produce equal objects. A null `Number` through either method must store `JsonNull.INSTANCE`, so `has("n")` is true and `get("n")` is not Java null. Re-adding a name through the new overload must replace the previous value, as `add` does. A compile-level check that two strings still go to the String overload would also catch any accidental resolution change.

@@ -10,24 +10,51 @@
     public final jsoninternal.LinkedTreeMap<String, JsonElement> members =
             new jsoninternal.LinkedTreeMap<String, JsonElement>();
 
-    /** Add a convenience method to quickly allow a property for a boolean value */
+    /**
+     * Convenience method to add a boolean member. Like every addProperty overload, it takes the
+     * name first and the value second.
+     *
+     * @param property name of the member.
+     * @param value the boolean value; null is stored as JsonNull.
+     */
     public final void addProperty(String property, Boolean value) {
         // A null Boolean becomes JsonNull here, because the JsonPrimitive constructor throws on
         // null.
         add(property, value == null ? JsonNull.INSTANCE: new JsonPrimitive(value));
     }
 
-    /** Add a convenience method to quickly allow a property for a String value */
+    /**
+     * Convenience method to add a String member. Like every addProperty overload, it takes the
+     * name first and the value second.
+     *
+     * @param property name of the member.
+     * @param value the String value; null is stored as JsonNull.
+     */
     public final void addProperty(String property, String value) {
+        add(property, value == null ? JsonNull.INSTANCE: new JsonPrimitive(value));
+    }
+
+    /**
+     * Convenience method to add a number member. Like every addProperty overload, it takes the
+     * name first and the value second.
+     *
+     * @param property name of the member.
+     * @param value the number value; null is stored as JsonNull.
+     */
+    public final void addProperty(String property, Number value) {
         add(property, value == null ? JsonNull.INSTANCE: new JsonPrimitive(value));
     }
 
     /**
      * Takes the value first and the name second, unlike the other overloads. A null number is
      * stored as JsonNull.
+     *
+     * @deprecated the reversed argument order is easy to misuse; call
+     *     {@link #addProperty(String, Number)} with the name first instead.
      */
+    @Deprecated
     public final void addProperty(Number value, String property) {
-        add(property, value == null ? JsonNull.INSTANCE: new JsonPrimitive(value));
+        addProperty(property, value);
     }
 
     /**
